The title bar only works when it is inflated from XML. Its child views are looked up in onFinishInflate, which the framework never calls for a view created in code, so a bar built programmatically throws on the first setter. There is also no constructor that takes just a context. Once the bar is on screen, the colours of the title, left text and right text can only come from attributes, and a left or right icon that was shown cannot be hidden again. The bar should work the same from code as from XML, and screens should be able to recolour its texts and hide its icons at runtime.

Today the constructor reads the styled attributes into fields, inflates view_title_bar into the bar itself and recycles the TypedArray. The child views are looked up only in onFinishInflate, which also applies the stored values: icons, the three texts and the background. Every public setter that touches leftTextView, titleTextView, rightTextView, leftImageView or rightImageView therefore depends on onFinishInflate having run. The file's own header comment says as much.

That hook runs only when LayoutInflater builds the bar from a layout. A screen that writes new CommonTitleBar(context, attrs) and adds it to a container never triggers it, so all five view fields stay null. The unit test has to call bar.onFinishInflate() by hand to get a usable object, which points at the same gap.

Here is a concrete case. Under the present lines, new CommonTitleBar(context, null) followed by setTitleTxt("Orders") reads titleTextView while it is null and throws a NullPointerException. The constructor itself survives, because obtainStyledAttributes accepts a null attribute set and returns the defaults. After the change, the constructor looks the views up and applies the defaults: white text colours, the color_1d1d1d background, the right icon gone and no title. setTitleTxt("Orders") then shows "Orders" in white.

The fix rests on something the constructor already guarantees. It inflates the layout into this, so by the time it returns, findViewById finds title_left_btn, title_middle and the rest. Nothing stops the lookup and the application of the attributes from happening right there. I split the old onFinishInflate body into two private methods. bindViews does the five lookups. applyAttributes holds the icon, text and background logic unchanged: left icon only when non-zero, right icon shown or set to GONE, texts through the existing setters, background resource winning over colour. The constructor calls both after recycling the array, since every value has already been copied into fields by then.

Edit mode keeps its current behaviour. The constructor still sets only the preview background there, and the new calls sit behind !isInEditMode(), so in the editor the view fields stay null exactly as they do now. The comment explaining that moves onto bindViews, where it is still true.

onFinishInflate needs care. The test calls bar.onFinishInflate() directly from the widget's package. That call compiles only because the protected method is declared in this class, so the override must stay. The question is what it should do. I considered keeping it as a second pass that reapplies everything. That is harmless for plain XML inflation, but it would quietly overwrite anything a setter changed between construction and that call. That matters more now that the bar gets runtime colour setters, because a later reapply would restore the attribute texts and icons over whatever the caller set. So the override only calls super, with a comment saying the work already happened in the constructor. For the XML path the end state is the same as today. The values are applied once, slightly earlier, and onFinishInflate no longer repeats them.

I also considered making the setters lazily find their views when the field is null. That would scatter lookups over every method and still leave a code-built bar without its attribute defaults applied, such as the background colour and the hidden right icon. Doing the whole setup in the constructor gives one place where the bar becomes ready, so I prefer it.

For code use there is now a CommonTitleBar(Context) constructor that delegates with null attributes. Every value then takes the default the constructor already defines. The two-argument and three-argument constructors keep their signatures, so the data-binding code that casts to CommonTitleBar and the activity and fragment that use it are unaffected.

The second half of the gap is runtime appearance. titleColor, leftTextColor and rightTextColor are read once from attributes and used only inside the text setters. A screen that needs a dark title on a light background has no way to ask for it. I add setTitleColor, setLeftTextColor and setRightTextColor, placing each next to its text setter. Each stores the colour in the field, so later calls to the text setter keep using it, and applies it to the view straight away. Applying it to a hidden view is harmless, because the colour is simply there when the text appears.

For example, take a bar inflated with rightText "Save". Today its right text is white unless the XML said otherwise, and nothing can change that afterwards. After the change, setRightTextColor(red) turns "Save" red at once. A following setRightTxtBtn("Done") shows "Done" in red too, because setRightTxtBtn reads rightTextColor.

Icons have a similar asymmetry. setLeftButtonImg and setRightButtonImg ignore a resource of 0, and their comments say the current image and its visibility stay unchanged. That behaviour is fine and I leave it as it is, since callers may pass 0 on purpose. It does mean that once an icon is visible, for instance the back icon that setTitleBarBackgroundColor(0) forces on, nothing can take it away again. hideLeftButtonImg and hideRightButtonImg set the matching image view to GONE. The existing setters show the icon again with a new resource, so the pair mirrors how the text setters already show and hide their views.

Beyond these setters and the new one-argument constructor, nothing else changes. Existing defaults, the debounced click wiring on title_left_area and title_right_area, hideBottomLine, the transparent-background special case and the styleable indices stay as they are. The class header comment is now wrong about onFinishInflate doing the lookup, so it is rewritten to say the constructor prepares the bar and that texts, colours and icons can be changed at runtime.

A test should pin down a few things. A bar built with the one-argument constructor must accept setTitleTxt, setLeftTxtBtn and setRightTxtBtn without an explicit onFinishInflate call, with the right icon GONE and the title hidden for a null title. A bar built from attributes must be fully applied right after construction. Calling onFinishInflate afterwards must not undo a setter: set a title, call onFinishInflate, and the title must remain. The colour setters must recolour the current text and carry over to the next text set. The hide methods must leave the image GONE until a non-zero image setter shows it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from the view_title_bar layout, inflated into this RelativeLayout, with
  * optional left and right icons and texts and a centred title. The constructor reads the styled
- * attributes into fields and inflates the layout. onFinishInflate then looks up the child views
- * and applies those fields, so the setters that use the cached views depend on that lookup having
- * happened. Click listeners are attached to whole left and right areas through a debounced
- * wrapper.
+ * attributes into fields, inflates the layout, looks up the child views and applies those fields,
+ * so the bar is ready whether it comes from XML or is created in code. Outside the layout editor
+ * the setters can be used right after construction, and the texts, text colours and icons can all
+ * be changed or hidden at runtime. Click listeners are attached to whole left and right areas
+ * through a debounced wrapper.
  */
 package com.dallera.lzh.ui.widget;
 
@@ -43,6 +44,14 @@
     private TextView titleTextView;
     private TextView rightTextView;
     private ImageView rightImageView;
+
+    /**
+     * Used when the bar is created in code. No attributes are given, so every value takes the
+     * default the styled-attribute reads fall back to.
+     */
+    public CommonTitleBar(Context context) {
+        this(context, null);
+    }
 
     /**
      * Used when inflating from XML. It delegates with a defStyleAttr of 0.
@@ -88,20 +97,40 @@
         // Recycled after every value has been copied into fields, since the array cannot be read
         // afterwards.
         typedArray.recycle();
+
+        // The child views exist as soon as the layout is inflated, so they are looked up and the
+        // attribute values applied here. This also covers bars created in code, which never get
+        // onFinishInflate.
+        if (!isInEditMode()) {
+            bindViews();
+            applyAttributes();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
-        // In edit mode the view lookups are skipped, so the view fields stay null.
-        if (isInEditMode()){
-            return;
-        }
+        // The child views were already looked up and the attribute values applied in the
+        // constructor, so nothing is applied again here. Doing so would undo any setter called
+        // in between.
+        super.onFinishInflate();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout. It is not called in edit mode, so there the
+     * view fields stay null.
+     */
+    private void bindViews() {
         leftImageView = (ImageView) findViewById(R.id.title_left_btn);
         leftTextView = (TextView) findViewById(R.id.title_left);
         titleTextView = (TextView) findViewById(R.id.title_middle);
         rightImageView = (ImageView) findViewById(R.id.title_right_btn);
         rightTextView = (TextView) findViewById(R.id.title_right);
-
+    }
+
+    /**
+     * Applies the values read from the styled attributes to the child views.
+     */
+    private void applyAttributes() {
         // A left icon is shown only when a resource was given. Otherwise the left image keeps the
         // visibility set in the layout.
         if (0 != leftIconResId){
@@ -127,7 +156,6 @@
         } else {
             setTitleBarBackgroundColor(barBackgroundColor);
         }
-        super.onFinishInflate();
     }
 
     public void hideBottomLine() {
@@ -152,6 +180,16 @@
     }
 
     /**
+     * Changes the colour of the right text. The colour is kept, so texts set later with
+     * setRightTxtBtn use it too, and it is applied to the current text straight away, even while
+     * that text is hidden.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
      * Same rule as the right text: an empty value hides the view.
      */
     public void setLeftTxtBtn(String text){
@@ -165,6 +203,14 @@
     }
 
     /**
+     * Same as the right text colour: kept for later texts and applied to the current one.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextView.setTextColor(color);
+    }
+
+    /**
      * An empty title hides the middle text view.
      */
     public void setTitleTxt(String text){
@@ -175,6 +221,15 @@
         }else {
             titleTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Changes the colour of the title. It is kept for titles set later with setTitleTxt and
+     * applied to the current title straight away.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleTextView.setTextColor(color);
     }
 
     public void setLeftBtnOnclickListener(View.OnClickListener listener){
@@ -226,6 +281,14 @@
         }
     }
 
+    /**
+     * Hides the left image. Because setLeftButtonImg ignores 0, this is the way to take an icon
+     * away again. A later setLeftButtonImg with a resource shows it once more.
+     */
+    public void hideLeftButtonImg() {
+        leftImageView.setVisibility(GONE);
+    }
+
     public void setRightButtonImg(int rightImg) {
         // Same as the left: 0 leaves the current right image and its visibility unchanged.
         if (0 != rightImg) {
@@ -234,4 +297,11 @@
         }
     }
 
+    /**
+     * Hides the right image. A later setRightButtonImg with a resource shows it once more.
+     */
+    public void hideRightButtonImg() {
+        rightImageView.setVisibility(GONE);
+    }
+
 }
